When the AVI cleaner is asked to write a separate output file, it first copies the input there and then runs the external tool on the copy. If the tool fails, that copy stays behind with all its metadata, looking like a cleaned result. The tool's exit status is also ignored: a failing run that prints nothing on standard output is reported as success, and its standard error text is thrown away. An unexpected error before the tool runs also comes back as success. Failures should be reported as failures, with the tool's own explanation where there is one, and no uncleaned copy should be left at the output path.

Today cleanAvi builds the avimetaedit command line and refuses to go on when fileIn and fileOut are the same string. When overwrite is off, it copies the input to fileOut and points the tool at that copy by replacing args[5]. It then starts the process with standard error sent to ProcessBuilder.Redirect.DISCARD, reads stdout to the end and calls waitFor without looking at its return value. The trimmed stdout text becomes the result, and blank output becomes "correcto".

That gives three ways for a failure to look like something else. First, success depends only on stdout being blank. A tool that exits with a non-zero status and writes its complaint to standard error, or writes nothing at all, produces an empty stdout and so the result "correcto". The discarded stderr was the only place the reason could have been found.

Second, without overwrite the copy at fileOut is created before the tool runs and is never removed. When the tool prints an error, when it fails as described above, or when any exception is thrown after the copy, the caller gets a failure key or message, but fileOut still holds the original file with all its metadata. Anyone who looks at the output folder rather than the status sees a file where a cleaned file is expected. For a metadata cleaner that is the worst outcome, because it leaks exactly what the user asked to remove.

Third, the catch for Throwable returns errorMsg as it stands. errorMsg starts as "correcto" and is only replaced after waitFor, so an Error thrown anywhere before that point is reported as success.

I want the outcome to be that a run counts as successful only when the tool exits with status 0 and prints nothing on stdout. Any other run should report the tool's own words where there are any, and leave no uncleaned copy at fileOut.

For standard error I consider ProcessBuilder.redirectErrorStream(true), which merges it into stdout, but I reject it. It would change the meaning of stdout. Any warning the tool writes to stderr on a successful run would then become a non-blank result and turn a success into a failure. Reading stderr as a second pipe would need a second thread, since both pipes have to be drained at once or the child can block. That concern is exactly why the current comment explains the DISCARD. I prefer redirecting stderr to a temporary file created with Files.createTempFile inside MetaCleanMain.TEMP_ZIP_PATH. The method already ensures that folder exists a few lines earlier, the child can write any amount without blocking, and the file only needs reading in the failure case. A finally block deletes it with Files.deleteIfExists and ignores errors there, because a stray temporary file is not worth turning a result into a failure. Since finally also runs on the early returns inside the catch blocks, every path cleans up.

The new decision after waitFor goes like this. The stdout text is trimmed as before. If it is non-blank, it is the result, exactly as today. If it is blank and the exit code is not 0, the stderr file is read, decoded with the platform default charset like stdout, and trimmed. If that is blank too, the result is "error", a value the method already returns from its catch blocks, so callers can already handle it. Only blank stdout together with exit code 0 yields "correcto". The old null check on errorMsg goes away, because new String never returns null.

For the copy, I track whether fileOut really holds a copy of our own. The method does not define it outright: the same-path guard compares strings exactly, as its documentation admits, so "C:\a\x.avi" and "C:/a/x.avi" both get past it. In that case Files.copy finds that source and target are the same file and does nothing, and "deleting the copy" would delete the user's original. So the flag is set from !Files.isSameFile(inputPath, outputPath) right after the copy succeeds. Cleanup can then never touch the input, whatever spelling the caller used. The flag also stays false when Files.copy itself throws. A half-written target may then remain, but REPLACE_EXISTING means fileOut may have been a pre-existing user file, and I would rather not delete something we never finished creating.

The deletion itself goes into a small private helper that calls Files.deleteIfExists and swallows any exception. The result key already describes the real failure, and a failed cleanup should not replace it. The helper is called in four places. After the tool run it is called when the result is anything but "correcto". It is also called at the top of the FileNotFoundException and Exception handlers, before their fixed order of checks on fileIn. Those checks look only at fileIn, so removing fileOut first does not change which key they pick. The last call is in the Throwable handler.

In the Throwable handler I also stop reporting success. If errorMsg is still "correcto" it returns "error", otherwise it keeps whatever message was already there. An Error thrown after a genuine success has been worked out would in theory now report "error" and remove a cleaned copy. Nothing after the success decision can realistically throw an Error other than the JVM running out of resources, and in that case reporting failure is the honest answer.

Two examples, assuming overwrite is off. Say the tool exits with status 1, prints nothing on stdout, and writes "file is locked" on stderr. Today the result is "correcto" and fileOut holds an uncleaned copy. Afterwards the result is "file is locked" and fileOut is gone. If instead the tool prints "Error: not an AVI" on stdout, today the caller gets that text and the copy stays. Afterwards the caller gets the same text and the copy is deleted. A normal run with exit status 0 and empty stdout gives "correcto" and keeps the cleaned copy in both versions.

For callers, the visible changes are limited to failures. The overwrite call with true never makes a copy, so only the exit-status rule and the Throwable fix affect it. The existing test that cleans into a separate output file and expects "correcto" still passes, provided the tool exits with 0 on success, which is the usual convention and probably holds here. The test that passes a bare file name with overwrite on is unaffected by the copy logic. The method documentation and the two comments about stderr and blank output need rewriting, because both would otherwise describe behaviour that no longer holds.

Tests should pin down four things. First, a separate output that the tool rejects must not exist afterwards. Second, a non-zero exit with empty stdout must not return "correcto". Third, an output path that is just another spelling of the input must never lead to the input being deleted. Fourth, no temporary stderr file should be left in the temp folder after either a success or a failure.

@@ -18,8 +18,12 @@
 public class AviMetaCleaner {
     /**
      * Returns "correcto" on success and "ScheduledTaskMsg14" when the input and output paths are
-     * the same string. Otherwise it returns a file-state key or the tool's own output text. The
-     * path comparison is exact, so two spellings of one path count as different.
+     * the same string. Otherwise it returns a file-state key, the tool's own output text, or
+     * "error". The path comparison is exact, so two spellings of one path count as different.
+     * When the tool exits with a non-zero status and prints nothing on standard output, its
+     * standard error text is returned instead, or "error" if that is blank too. Without
+     * overwrite, the copy made at fileOut is deleted whenever the result is not "correcto", so a
+     * file that still carries its metadata is never left behind as output.
      */
     public static final String cleanAvi(String fileIn, String fileOut, boolean sobreEscritura) {
 
@@ -33,6 +37,9 @@
         if (fileIn.contentEquals(fileOut)) {
             return "ScheduledTaskMsg14";
         } else {
+            // Set only once fileOut holds a copy distinct from fileIn, so cleanup never touches the input.
+            boolean copiaCreada = false;
+            Path stderrPath = null;
             try{
                 if (!new File(MetaCleanMain.TEMP_ZIP_PATH).exists()){
                     new File(MetaCleanMain.TEMP_ZIP_PATH).mkdirs();
@@ -43,14 +50,19 @@
                     // Without overwrite, the input is first copied to fileOut and the tool is
                     // pointed at the copy, so the original file is left untouched.
                     Files.copy(inputPath, outputPath, StandardCopyOption.REPLACE_EXISTING);
+                    // Another spelling of the input path makes the "copy" the original itself,
+                    // which must never be deleted afterwards.
+                    copiaCreada = !Files.isSameFile(inputPath, outputPath);
                     args[5] = fileOut;
                 }
 
 
-                // Standard error is discarded so that only one pipe has to be drained. Stdout is
+                // Standard error goes to a temporary file in TEMP_ZIP_PATH, so only stdout has to be
+                // drained here while the tool's complaints are still kept for a failed run. Stdout is
                 // read to end of stream before waitFor, which keeps the child from blocking on a
                 // full pipe.
-                Process pr = new ProcessBuilder(args).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                stderrPath = Files.createTempFile(Paths.get(MetaCleanMain.TEMP_ZIP_PATH), "avimetaedit", ".err");
+                Process pr = new ProcessBuilder(args).redirectError(stderrPath.toFile()).start();
                 InputStream inputStream = pr.getInputStream();
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -58,17 +70,33 @@
                 while ((nextByte = inputStream.read()) != -1) {
                     byteArrayOutputStream.write(nextByte);
                 }
-                pr.waitFor();
-                // Any non-blank output becomes the result message, and blank output means success.
-                // The bytes are decoded with the platform default charset.
+                int exitCode = pr.waitFor();
+                // Any non-blank output becomes the result message. Blank output means success only
+                // when the tool also exits with status 0; otherwise its standard error text, or
+                // "error" if that is blank too, is reported. Both streams are decoded with the
+                // platform default charset.
                 errorMsg = new String(byteArrayOutputStream.toByteArray()).trim();
-                if ((errorMsg !=null) && (errorMsg.isEmpty()) ){
-                    errorMsg = "correcto";
-                }
                 byteArrayOutputStream.close();
                 inputStream.close();
+                if (errorMsg.isEmpty() && exitCode != 0){
+                    errorMsg = new String(Files.readAllBytes(stderrPath)).trim();
+                    if (errorMsg.isEmpty()){
+                        errorMsg = "error";
+                    }
+                }
+                if (errorMsg.isEmpty()){
+                    errorMsg = "correcto";
+                }
+                // A copy that the tool did not clean still carries the metadata, so it must not be
+                // left at fileOut where it would pass for cleaned output.
+                if (copiaCreada && !"correcto".equals(errorMsg)){
+                    borrarCopia(fileOut);
+                }
             }
             catch (FileNotFoundException ex){
+                if (copiaCreada){
+                    borrarCopia(fileOut);
+                }
                 // After a failure the input file is checked in a fixed order: missing, empty,
                 // unreadable, read-only. The first match decides the key. Only if none matches is
                 // the exception message, or "error", returned.
@@ -102,6 +130,9 @@
                 }
             }
             catch (Exception ex){
+                if (copiaCreada){
+                    borrarCopia(fileOut);
+                }
                 // Same checks as above. A NullPointerException that gets past them is reported as
                 // "ficheroCorrupto".
                 File avipath = new File(fileIn);
@@ -138,7 +169,21 @@
                 }
             }
             catch (Throwable ex){
-                return errorMsg;
+                // An error thrown before the tool's result is known must not pass for success.
+                if (copiaCreada){
+                    borrarCopia(fileOut);
+                }
+                return "correcto".equals(errorMsg) ? "error" : errorMsg;
+            }
+            finally{
+                if (stderrPath != null){
+                    try{
+                        Files.deleteIfExists(stderrPath);
+                    }
+                    catch (Exception ex){
+                        // A leftover file in the temp folder is not worth failing the result over.
+                    }
+                }
             }
 
             return errorMsg;
@@ -146,4 +191,18 @@
 
 
     }
+
+    /**
+     * Deletes the copy made at fileOut when cleaning did not succeed, so that a file still
+     * carrying its metadata is not left behind looking like cleaned output. Failures to delete
+     * are ignored because the returned result already reports the problem.
+     */
+    private static void borrarCopia(String fileOut) {
+        try{
+            Files.deleteIfExists(Paths.get(fileOut));
+        }
+        catch (Exception ex){
+            // Nothing more can be done here; the original result is still returned.
+        }
+    }
 }
